The tests for the Apple team settings never cover an environment where only one of the two ELNONIX_IOS_* values is usable. Please cover a team without a bundle id, a bundle id without a team, and blank or padded values on either side. Setting the team alone is an ordinary setup, and a regression there would go unnoticed today.

The environment carries two separate values, a team and an optional bundle id, so they can be set independently. Two of the lookups at hand treat every name alike: `noEnv` answers null whatever it is asked, and the lambda passed at the end of the file-rules test answers a single space for every name. That last check shows that a wholly blank environment falls back to the file, giving `IosDeveloperTeam("ABCDE12345", null)` for a stored `ABCDE12345: `. It says nothing about a blank bundle id beside a real team, because the blank team already sends the lookup to the file.

I want a lookup that answers the two names separately, so I add `envOf(team, bundleId)`, which returns each argument for its own variable and null for any other name. A map passed as `env::get` could do this too, but the interesting cases include null, and a nullable parameter expresses an unset variable directly and lets one loop run over null, the empty string and a space. `noEnv` stays as it is, since it reads well where nothing is set.

The new test starts with a temp file that does not exist, so any answer can only come from the environment. With team `ZYXWV98765` and bundle id null, empty or a space, I expect `IosDeveloperTeam("ZYXWV98765", null)`; a result carrying an empty string as the bundle id would fail. With the bundle id padded as ` com.team.wda `, I expect the trimmed `com.team.wda`. With the team null, empty or a space and the bundle id set, both `resolveConfig` and `readTeamId` should give null, because a bundle id without a team is no configuration. Each looped assertion carries the tried value in quotes as its message, so a failure tells which form broke.

After that I store `ABCDE12345` in the file and resolve with only the environment's team set. The answer should be the environment's `ZYXWV98765` with a null bundle id, which pins that a lone team is enough to win over the file. I keep the stored line free of a bundle id on purpose. Whether an environment team should pick up a bundle id saved for another team, or a lone environment bundle id should join a saved team, is a question of intended behaviour that the header comment does not settle, and I would rather not fix an answer by accident.

These expectations follow from the header comment and from how a blank bundle id in the file already becomes null. The implementation probably treats the environment's bundle id the same way, but that still has to be checked by running the test. The header also says that only the second test uses a temp file, which stops being true, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Checks IosTeamId, which gives the Apple team and optional bundle id. resolveConfig takes them
  * from the ELNONIX_IOS_* environment values, else from a file holding team or team:bundle, while
  * readTeamId reads only the environment. writeTeamId trims its input, keeps a saved bundle id, and
- * deletes the file for a blank team. Tests pass an env lookup function and, in the second test, a
- * temp file in place of the home file.
+ * deletes the file for a blank team. Tests pass an env lookup function and, in all but the first
+ * test, a temp file in place of the home file.
  */
 package elnonix
 
@@ -22,6 +22,17 @@
      * Answers null for every variable, as if none were set.
      */
     private val noEnv: (String) -> String? = { null }
+
+    /**
+     * Answers [team] and [bundleId] for their own variables and null for any other name.
+     */
+    private fun envOf(team: String?, bundleId: String? = null): (String) -> String? = { name ->
+        when (name) {
+            "ELNONIX_IOS_DEVELOPMENT_TEAM" -> team
+            "ELNONIX_IOS_WDA_BUNDLE_ID" -> bundleId
+            else -> null
+        }
+    }
 
     @TempDir
     lateinit var tmp: File
@@ -72,4 +83,26 @@
         // team is used; its blank bundle id becomes null.
         assertEquals(IosDeveloperTeam("ABCDE12345", null), IosTeamId.resolveConfig({ " " }, file)) // a blank env is unset
     }
+
+    @Test
+    fun environmentMaySetOnlyOneValue() {
+        val file = File(tmp, "ios-team-id") // absent at first, so only the environment can answer
+        val teamOnly = IosDeveloperTeam("ZYXWV98765", null)
+        for (bundleId in listOf(null, "", " ")) {
+            assertEquals(teamOnly, IosTeamId.resolveConfig(envOf("ZYXWV98765", bundleId), file), "'$bundleId'")
+        }
+        val padded = envOf("ZYXWV98765", " com.team.wda ")
+        assertEquals(IosDeveloperTeam("ZYXWV98765", "com.team.wda"), IosTeamId.resolveConfig(padded, file))
+
+        // A bundle id without a team is no config.
+        for (team in listOf(null, "", " ")) {
+            val env = envOf(team, "com.team.wda")
+            assertNull(IosTeamId.resolveConfig(env, file), "'$team'")
+            assertNull(IosTeamId.readTeamId(env), "'$team'")
+        }
+
+        // The team alone is enough to win over the file.
+        file.writeText("ABCDE12345\n")
+        assertEquals(teamOnly, IosTeamId.resolveConfig(envOf("ZYXWV98765"), file))
+    }
 }
